When the free-payment settings screen opens, each tab shows its current limit only as text, and no preset is marked to match. If the current limit equals a preset, that preset should start out selected, ready to confirm, so users can see where they stand.

While binding a tab, the code writes defaultSetting plus unitLabel into currentSettingTexts[index] and then refreshes the preset labels. Nothing there carries the limit over to the preset buttons or to selectedAmounts. A user whose cash limit is 200 reads "200元" but gets no sign that it is one of the choices, and the tab has no chosen amount until a button is tapped.

I want the marking done per tab at bind time, since defaultSetting and index are both at hand there. The page-change listener calls selectTab, which looks like another candidate, but hooking in there would run on every swipe and could overwrite a choice the user has made and not yet confirmed. The existing click path probably works on the current tab only, so a small method that takes the index is safer than shifting the current tab during setup. Marking alone is not enough: a highlighted button with no recorded amount would mislead, so the amount goes into selectedAmounts too, and the custom input is disabled as it should be while a preset is active.

For cash with "200", today only the label changes; afterwards the second button gets free_select_on, the other three get free_select_off, and selectedAmounts[0] is "200". For gold with "20000", the factor of 100 makes the same button match and slot 1 holds "20000". A custom limit such as "300" matches nothing: all four presets are set to the off background, and the amount and input are left alone.

The noticeable consequence is that confirming straight away now has an amount to work with and submits the current limit again, probably still through the usual password step, which I should check. A test should pin down both tabs with a matching limit, a custom limit that leaves selectedAmounts unset, and the two tabs not affecting each other.

@@ -265,6 +265,7 @@
         // Leaves unitLabel set to the unit of the tab that was bound last.
         unitLabel = index == 0 ? "元" : "金豆";
         currentSettingTexts[index].setText(defaultSetting + unitLabel);
+        preselectCurrentPreset(index, defaultSetting);
 
         updateAmountHints(index);
     }
@@ -277,6 +278,24 @@
         this.twoTexts[index].setText((200 * (index == 0 ? 1 : 100)) + (index == 0 ? "" : "\n") + unitLabel);
         this.threeTexts[index].setText((600 * (index == 0 ? 1 : 100)) + (index == 0 ? "" : "\n") + unitLabel);
         this.fourTexts[index].setText((1000 * (index == 0 ? 1 : 100)) + (index == 0 ? "" : "\n") + unitLabel);
+    }
+
+    /**
+     * Marks the preset equal to the tab's current limit and records it as the chosen amount. A
+     * limit that matches no preset leaves all four unmarked and nothing chosen.
+     */
+    private void preselectCurrentPreset(int index, String currentAmount) {
+        Button[] presetButtons = {oneButtons[index], twoButtons[index], threeButtons[index], fourButtons[index]};
+        int[] presetAmounts = {50, 200, 600, 1000};
+        for (int i = 0; i < presetButtons.length; i++) {
+            String presetAmount = String.valueOf(presetAmounts[i] * (index == 0 ? 1 : 100));
+            boolean isCurrent = presetAmount.equals(currentAmount);
+            presetButtons[i].setBackgroundResource(isCurrent ? com.briderel.R.drawable.free_select_on : com.briderel.R.drawable.free_select_off);
+            if (isCurrent) {
+                selectedAmounts[index] = presetAmount;
+                moneyInputs[index].setEnabled(false);
+            }
+        }
     }
 
     private void bindSlidingListener() {
